Once a launch is made through the result helper, the caller has no way to take it back. The caller is never told which request code its launch got, and the shared callback table keeps the entry until a result with that code arrives. If a screen goes away, or stops caring about the outcome, its callback stays registered. It can later run against stale state. The launch methods should tell the caller which code they used. Callers should also be able to withdraw a pending callback by that code and learn whether anything was still waiting.

Today every public startActivityForResult overload is void. They all funnel into the private method that takes a FragmentManager. That method finds or adds the tagged TransferFragment, then hands it requestCodeGenerator.getAndIncrement() together with the intent, options and callback. The code is consumed inline and thrown away. The fragment stores the callback in the static callbacks SparseArray under that code. The comment on the field says an entry stays until a result with its code arrives. That is the only path by which an entry leaves the table, because the transfer fragments do a get followed by a remove when the result comes in.

This is a real gap for callers. The table is static and shared across all activities, so a callback can hold a reference to a view, an adapter or a whole activity. That reference stays reachable until the launched activity finishes. If the user backs out of the calling screen before that, the callback still fires later. It then works on a screen that no longer matters. The caller cannot prevent this, because it never learns the key its callback was filed under.

The fix has two parts. The private method keeps the generated code in a local, passes it to the fragment as before, and returns it. The four public overloads change from void to int and return whatever the private method gives back. That change is source compatible: existing call sites that ignore the return value still compile and behave the same. The second part is a new public static method that takes a request code and removes the matching entry from callbacks. It returns true only if an entry was actually pending. SparseArray.indexOfKey gives that answer without allocating anything.

I could instead hand out a small handle object with its own cancel method. The key in this design is already a plain int, though, and the helper is entirely static, so an int return plus a static method fits the file. Another idea is a "clear everything" method. It would be dangerous, because the table is shared between unrelated activities and fragments, and one caller would silently drop another's callback. Cancelling by a single code touches only the caller's own launch.

Only the callback is withdrawn. The launched activity still runs, and its result still comes back to the transfer fragment. That fragment does callbacks.get(requestCode) and then remove. After a cancel the get yields null. The transfer fragments probably already guard against a null callback before calling it, but that still has to be checked in both TransferFragment and TransferV4Fragment. If they do not guard, a cancelled launch would crash on return. The comment on callbacks currently says an entry stays until its result arrives. That becomes false, so it has to mention cancelling too. The javadoc of each overload gains an @return line.

Concretely, today a first launch through startActivityForResult(activity, intent, callback) stores the callback under 1. The caller learns nothing, and the callback runs whenever the result arrives. Afterwards the same call returns 1, and a second launch returns 2. Calling the new method with 1 while that launch is outstanding removes the entry and yields true. When the result for code 1 comes back, no callback runs. Calling it with 1 a second time yields false. Calling it with 2 after that result has already been delivered also yields false, since the transfer fragment removed the entry itself.

Edge cases are mild. A code that was never issued, such as 0 or a negative number, simply returns false. The generator starts at 1, so a code from this helper is always positive. The cancel is not synchronized, but neither is the rest of the table's use. Launches and results happen on the main thread, so the new method is meant to be called there as well.

A test should pin down several things. Successive launches return strictly increasing codes. Cancelling a pending code returns true and leaves no entry in callbacks. Cancelling the same code again, or a code whose result has already been delivered, returns false. A result delivered after a cancel invokes nothing and does not throw. Launches that never cancel must still deliver exactly as before.

@@ -21,11 +21,12 @@
     private static final AtomicInteger requestCodeGenerator = new AtomicInteger(1);
     /**
      * Package-private so both transfer fragments can read and remove entries. It is shared across
-     * all activities, and an entry stays until a result with its code arrives.
+     * all activities, and an entry stays until a result with its code arrives or the caller
+     * cancels it by request code.
      */
     final static SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager,
+    private static int startActivityForResult(FragmentManager fragmentManager,
                                                Intent intent,
                                                Bundle options,
                                                ActivityResultCallback callback) {
@@ -46,7 +47,9 @@
             fragmentManager.executePendingTransactions();
         }
         // The first launch uses code 1, the next 2, and so on.
-        transferFragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodeGenerator.getAndIncrement();
+        transferFragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
 
@@ -55,23 +58,25 @@
      * @param intent   The intent to start.
      * @param options  Additional options for how the Activity should be started. See {android.content.Context#startActivity(Intent, Bundle)} Context.startActivity(Intent, Bundle)} for more details.
      * @param callback Callback invoked when an activity that was launched exits, giving you the resultCode and any result data.
+     * @return The request code of this launch, which can be used to cancel its callback.
      */
-    public static void startActivityForResult(Activity activity,
-                                              Intent intent,
-                                              Bundle options,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity,
+                                             Intent intent,
+                                             Bundle options,
+                                             ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
     /**
      * @param activity Activity
      * @param intent   The intent to start.
      * @param callback Callback invoked when an activity that was launched exits, giving you the resultCode and any result data.
+     * @return The request code of this launch, which can be used to cancel its callback.
      */
-    public static void startActivityForResult(Activity activity,
-                                              Intent intent,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity,
+                                             Intent intent,
+                                             ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
 
@@ -80,24 +85,41 @@
      * @param intent   The intent to start.
      * @param options  Additional options for how the Activity should be started. See {android.content.Context#startActivity(Intent, Bundle)} Context.startActivity(Intent, Bundle)} for more details.
      * @param callback Callback invoked when an activity that was launched exits, giving you the resultCode and any result data.
+     * @return The request code of this launch, which can be used to cancel its callback.
      */
-    public static void startActivityForResult(Fragment fragment,
-                                              Intent intent,
-                                              Bundle options,
-                                              ActivityResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment,
+                                             Intent intent,
+                                             Bundle options,
+                                             ActivityResultCallback callback) {
         // The child manager keeps the transfer fragment inside the calling fragment rather than
         // its activity.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
     /**
      * @param fragment Fragment
      * @param intent   The intent to start.
      * @param callback Callback invoked when an activity that was launched exits, giving you the resultCode and any result data.
+     * @return The request code of this launch, which can be used to cancel its callback.
      */
-    public static void startActivityForResult(Fragment fragment,
-                                              Intent intent,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment,
+                                             Intent intent,
+                                             ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    /**
+     * Drops the callback registered for a launch, so it is not invoked when that launch returns.
+     * The launched activity itself keeps running; only the callback is withdrawn.
+     *
+     * @param requestCode The code returned by one of the startActivityForResult methods.
+     * @return true if a callback was still pending for the code, false otherwise.
+     */
+    public static boolean cancel(int requestCode) {
+        if (callbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
     }
 }
